A Trigger holds its source definitions in an ordered list, but the only way to put one in is at the end. Anyone who wants a definition to come first, or to take the place of one being dropped, has to empty the list and rebuild it. Let callers insert a definition at a chosen position, and let them find out which position a definition with a given id holds in this trigger. A position outside the list should be refused and leave the trigger unchanged. Adding without a position must keep appending as it does today.

The class describes itself as holding an ordered list of TriggerSourceDefinitions, yet addTriggerSourceDefinition offers no say in that order. It creates the list if there is none, calls add(tsd) and returns the trigger. Every definition therefore lands behind the ones already there, and order is decided only by the sequence of calls.

getTriggerSourceDefinitions does not help, because it hands back an unmodifiable view. That is right: changes should go through the Trigger. It does mean the Trigger itself has to offer the insertion. Callers elsewhere in the program take that view and walk it, and alert definitions are built with a trigger made from a single source, so I leave both the view and the existing append exactly as they behave now.

Take a trigger holding A and B, with C to go in front. Today addTriggerSourceDefinition(C) gives A, B, C, and nothing on the class turns that into C, A, B short of clearing and adding again. With an overload that takes a position first, addTriggerSourceDefinition(0, C) gives C, A, B. Position 1 gives A, C, B, and position 2 gives A, B, C, the same as a plain append.

I choose an overload of the existing method over a separate verb, since it is the same operation with one more piece of information and it mirrors how java.util.List pairs its own two add methods. The argument counts differ, so no present call can become ambiguous. I also considered a method that moves a definition already in the list, but that means taking an element out and putting it back. The list is managed by the persistence layer, which may treat the removal as a reason to delete the element, so I stay with pure insertion.

Positions from 0 up to and including the current size are valid, because inserting at the size is an append. Anything else throws IndexOutOfBoundsException. ArrayList would throw that by itself, but I check first for two reasons. On a trigger with no list yet, a bad position would otherwise leave a freshly created empty list behind. On a managed trigger the list is probably a tracking proxy, which might note a change before the underlying call fails. With A and B in place, position 3 is refused with a message giving 3 and the range 0 to 2, and the list is still A, B.

Both add methods need the step that creates a missing list, so I move it into one private helper. The helper reads the list again through pcGettriggerSourceDefinitions after setting it, just as the append does now. That second read matters: when a state manager is attached, the instance the manager leaves in the field is the one to change, and it need not be the ArrayList that was passed in. I keep the plain append calling add(tsd) and do not route it through the positional form, so its path to the list stays what it is.

A position is only useful if a caller can work it out. Most will know a definition by its id, as removeTriggerSourceDefinition already expects, so I add getTriggerSourceDefinitionPosition(String id). It searches this trigger's own list and returns the index, or -1 when nothing matches. To replace B in A, B, the caller asks for B's position and gets 1, inserts C there to get A, C, B, then removes B by id and ends with A, C.

The lookup has to cope with definitions that have no id yet, which is probably the case for any that are not saved. I therefore compare with id.equals(tsd.getId()), so a missing id simply does not match. A null argument, a null element and a trigger without a list also lead to -1 or are passed over. I leave the comparison in removeTriggerSourceDefinition alone, since changing how it treats such definitions is a separate question.

Comments need to follow. The class description should say where new definitions go, the getter should say that an index in its view is the position the new methods use, and the removal comment should warn that later definitions shift by one, which makes a position found earlier unreliable. One thing still has to be checked: new public methods change the default serial version that Java computes, so if serialized triggers travel between different builds, that needs a look before release.

Tests should pin down insertion at the front, in the middle and at the size, and insertion at 0 into a trigger made with the no-argument constructor. They should show that -1 and size plus one throw and leave the list as it was, and in the empty case that a later append still works. For the lookup, they should cover a match, an unknown id, null, and a list where an unsaved definition stands before the one sought.

@@ -51,7 +51,8 @@
 
 /**
  * Persistent alert trigger, holding an ordered list of
- * TriggerSourceDefinitions and an optional ConditionString.
+ * TriggerSourceDefinitions and an optional ConditionString. A new
+ * definition goes to the end of the list unless a position is given.
  */
 @Entity
 @Table(name = "alertsTriggers")
@@ -229,21 +230,48 @@
   }
 
   /**
-   * Adds the given TriggerSourceDefinition.
+   * Adds the given TriggerSourceDefinition at the end of the list.
    * <p>
    *
    * @param tsd The TriggerSourceDefinition to add.
    * @return The Trigger itself, for simple chaining.
    */
   public Trigger addTriggerSourceDefinition(TriggerSourceDefinition tsd) {
-    // The no-argument constructor and pcClearFields leave the list null, so it is created here on
-    // first add.
+    getDefinitionsForAdding().add(tsd);
+    // Returning this lets calls chain, for example new Trigger(a).addTriggerSourceDefinition(b).
+    return this;
+  }
+
+  /**
+   * Inserts the given TriggerSourceDefinition at the given position. The
+   * definitions from that position on each move back by one.
+   * <p>
+   *
+   * @param position The position, from 0 up to the current number of definitions.
+   * @param tsd The TriggerSourceDefinition to insert.
+   * @return The Trigger itself, for simple chaining.
+   * @throws IndexOutOfBoundsException If the position is outside that range.
+   */
+  public Trigger addTriggerSourceDefinition(int position, TriggerSourceDefinition tsd) {
+    List definitions = pcGettriggerSourceDefinitions(this);
+    int size = (definitions == null) ? 0 : definitions.size();
+    // Checked before the list is created or changed, so a refused call leaves the trigger as it
+    // was.
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is not between 0 and " + size);
+    }
+    getDefinitionsForAdding().add(position, tsd);
+    return this;
+  }
+
+  // The no-argument constructor and pcClearFields leave the list null, so it is created here on
+  // first add. It is read again afterwards because a state manager may store another instance.
+  private List getDefinitionsForAdding() {
     if (pcGettriggerSourceDefinitions(this) == null) {
       pcSettriggerSourceDefinitions(this, new ArrayList());
     }
-    (pcGettriggerSourceDefinitions(this)).add(tsd);
-    // Returning this lets calls chain, for example new Trigger(a).addTriggerSourceDefinition(b).
-    return this;
+    return pcGettriggerSourceDefinitions(this);
   }
 
   /**
@@ -266,6 +294,28 @@
   }
 
   /**
+   * Gets the position of the specified TriggerSourceDefinition in the list
+   * of this Trigger, or -1 if the list holds no definition with that id.
+   * <p>
+   *
+   * @param id The id of the TriggerSourceDefinition.
+   * @return The position, counted from 0, or -1.
+   */
+  public int getTriggerSourceDefinitionPosition(String id) {
+    List<TriggerSourceDefinition> definitions = pcGettriggerSourceDefinitions(this);
+    if (id != null && definitions != null) {
+      for (int i = 0; i < definitions.size(); i++) {
+        TriggerSourceDefinition tsd = definitions.get(i);
+        // A definition without an id yet simply does not match.
+        if (tsd != null && id.equals(tsd.getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the ConditionString.
    *
    * @return The ConditionString.
@@ -293,6 +343,7 @@
 
   /**
    * Returns an unmodifiable view of the List of TriggerSourceDefinitions.
+   * The index of a definition in it is the position used when inserting.
    * <p>
    *
    * @return An unmodifiable view of the List.
@@ -315,7 +366,8 @@
 
   // Only the first definition whose id equals the argument is affected: it is removed on its own
   // side, then dropped from the list through the iterator, which avoids a
-  // ConcurrentModificationException. The loop then stops.
+  // ConcurrentModificationException. The loop then stops. Each later definition moves forward by
+  // one, so positions looked up before the call may no longer hold.
   public void removeTriggerSourceDefinition(String triggerSourceDefinitionId) {
     for (Iterator iterator = pcGettriggerSourceDefinitions(this).iterator(); iterator.hasNext(); ) {
       TriggerSourceDefinition triggerSourceDefinition = (TriggerSourceDefinition) iterator.next();
